The sound explorer view can take layers and child components one at a time, but it has no way to take one away again. Today the only way to drop a single layer or child is to call initialize again, which throws away every list and rebuilds the whole scene. Callers need to remove an individual layer or child. The removal must be safe while the draw loop is running, the same way size changes are, so a frame in progress never sees the lists change under it.

Right now the view keeps three raw lists. addLayer puts a ControllerLayer into sprites and allItems. addChild puts a ChildComponent into drawables and allItems. Both set the item's centre from viewWidth and viewHeight first. The only thing that ever shrinks these lists is initialize, and it does not shrink them: it replaces all three with new empty ArrayLists. A caller that wants one layer gone has to re-run initialize and then add back everything it wants to keep. That call also resets paused, the scale and the recorded size, and it marks the autoplay state for reset. That is far more than removing an item should cost.

The second concern is threading. startDrawing builds drawHandler on a looper the caller supplies and posts the DrawLoop there, so frames are probably drawn on that looper's thread. onSizeChanged already takes this into account. It wraps the work in a SizeChangeTask and posts it to drawHandler while drawing runs, and runs it directly only when drawHandler is null. A removal touches the same lists the draw loop probably walks, so it should follow the same rule. If it ran straight away on the UI thread, it could change sprites or allItems partway through a frame.

So I plan two public methods, removeLayer and removeChild. They mirror the add methods: removeLayer takes the controller out of sprites and allItems, and removeChild takes the item out of drawables and allItems. Both hand their work to one private helper that holds the "post if drawing, otherwise run now" decision. onSizeChanged will use that helper as well, so there is a single place that decides which thread list and size work runs on. I keep onSizeChanged's behaviour exactly as it is: it still builds the SizeChangeTask first, still ignores a zero width or height, still posts while drawHandler is set, and still calls run directly otherwise.

I could have made the removals synchronous and returned the boolean from ArrayList.remove. When the removal is posted, though, that answer is not known at call time. A synchronous removal would also bring back the race that onSizeChanged was written to avoid. The methods therefore return void. I also considered a single removeItem that takes any object and strips it from all three lists. That would hide the split between layers and children that the add methods keep, so I match addLayer and addChild one for one.

Some edge cases. The posted Runnable reads the list fields when it runs, not when it is created. If initialize swaps the lists in between, the removal works on the new lists and finds nothing there, which is harmless. Removing an item that was never added, or removing it twice, makes ArrayList.remove return false and nothing else happens. If the same object was added twice, only the first occurrence is removed, which matches how add and remove pair up. A removal before initialize would fail on a null list, just like addLayer does today. I note this in the method comment and do not add a guard.

Two comments become incomplete and need fixing. The header says only size changes are posted to the draw handler, and stopDrawing's comment says clearing the handler makes onSizeChanged run its task directly. Both now cover removals too, so I reword them.

An example with no drawing started: after initialize and two addLayer calls, sprites and allItems each hold 2 entries. Today the only way to get back to one layer is initialize plus one addLayer. With the new method, removeLayer on the first controller runs at once because drawHandler is null, and leaves 1 entry in each list. drawables is untouched. Second example with drawing running: removeChild on a child only posts a task. drawables and allItems keep their sizes until the looper reaches that task, then each drops by one, between DrawLoop runs rather than during one. After stopDrawing, drawHandler is null again and removals go back to running immediately.

A test should pin down three things. First, with drawHandler null, a removal takes effect before the call returns and touches only the lists its add counterpart filled. Second, with a handler on a test looper, the lists stay unchanged until the looper is run. Third, onSizeChanged still ignores a width or height of 0 and still produces one SizeChangeTask run for a real size.

@@ -3,7 +3,9 @@
  * layers and child components. Drawing runs as a DrawLoop posted to a handler on a looper the
  * caller supplies. initialize must come before addLayer and addChild because it creates the lists
  * and records the view size. startAnimation enters the autoplay state and startSecondaryAnimation
- * the default state. While drawing runs, size changes are posted to the draw handler.
+ * the default state. removeLayer and removeChild take single items out again. While drawing
+ * runs, size changes and these removals are posted to the draw handler, so they run between
+ * frames instead of changing the lists during one.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -75,6 +77,32 @@
 		this.drawables.add(item);
 		this.allItems.add(item);
 	}
+	/**
+	 * Takes a layer added with addLayer out of sprites and allItems. Like addLayer it needs
+	 * initialize to have run first. While drawing runs the removal is posted to the draw handler.
+	 */
+	public final void removeLayer(final ControllerLayer controller) {
+		this.runOnDrawThread(new Runnable() {
+			@Override
+			public void run() {
+				SoundExpViewBase.this.sprites.remove(controller);
+				SoundExpViewBase.this.allItems.remove(controller);
+			}
+		});
+	}
+	/**
+	 * Takes a child added with addChild out of drawables and allItems. Like addChild it needs
+	 * initialize to have run first. While drawing runs the removal is posted to the draw handler.
+	 */
+	public final void removeChild(final ChildComponent item) {
+		this.runOnDrawThread(new Runnable() {
+			@Override
+			public void run() {
+				SoundExpViewBase.this.drawables.remove(item);
+				SoundExpViewBase.this.allItems.remove(item);
+			}
+		});
+	}
 	public final void selectParent(final ComponentGroup target) {
 		// A null target, or one without a parent, leaves the selection unchanged.
 		if (target != null && target.getParent() != null) {
@@ -127,7 +155,7 @@
 		return state == this.equalizerState;
 	}
 	public final void stopDrawing() {
-		// Clearing the handler makes onSizeChanged run its task directly from then on.
+		// Clearing the handler makes size changes and removals run directly from then on.
 		if (this.drawHandler != null) {
 			this.drawHandler.removeCallbacks(this.drawRunnable);
 			this.drawHandler = null;
@@ -154,12 +182,18 @@
 
 		// A zero width or height is ignored.
 		if (w != 0 && h != 0) {
-			if (this.drawHandler != null) {
-				this.drawHandler.post(callback);
-			}
-			else {
-				callback.run();
-			}
+			this.runOnDrawThread(callback);
+		}
+	}
+	/**
+	 * Posts the task to the draw handler while drawing runs, otherwise runs it at once.
+	 */
+	private void runOnDrawThread(final Runnable task) {
+		if (this.drawHandler != null) {
+			this.drawHandler.post(task);
+		}
+		else {
+			task.run();
 		}
 	}
 }
